Filling the parameter block for joining a session is awkward. Text goes into fixed-size byte arrays whose length callers must preserve by hand, and ports above 32767 have to be cast to a negative short. The JSON dump then prints that negative number, so a logged port is hard to recognise. Callers should be able to supply every text field, the public key with its version, and both server addresses with their ports as ordinary strings and numbers. Values that do not fit should be rejected clearly. The dump should show real port numbers. Code that writes the fields directly must keep working.

The structure today is a bare set of public fields, and the only help it gives a caller is advice in comments. One comment says the char buffers have a length that belongs to the native layout, so bytes must be copied in. Another says a port such as 40000 has to be stored through a cast to short. Both rules are correct, but each caller has to remember and apply them for every field. The class that owns the layout is the natural place for them to be carried out.

The port rule also leaks into the output. In toJson, m_iStsPort and m_iVcPort are concatenated as they stand, and a Java short is signed. With m_iStsPort holding (short)40000, the dump reads "m_iStsPort": -25536. The native side gets the right sixteen bits, but somebody comparing the dump with a server configuration sees a number that matches nothing. Masking with 0xFFFF widens the value to an int and gives 40000. A port such as 8080 prints identically before and after, because its top bit is clear.

For the text fields I want one conversion that all of them share. It encodes the string as UTF-8, checks it against the length of the buffer already in the field, and returns a zero-padded array of exactly that length. Arrays.copyOf does the padding. Taking the size from the current array means that the numbers 257, 65 and so on stay only in the field declarations, and there is no second table of sizes that could drift from the layout.

Returning a fresh array and assigning it may look like what the old comment warns against, but the warning concerns an array of another length. Here the length is always the same, so the layout holds. A fresh array also removes leftovers: if a long identifier is followed by a short one, nothing from the first remains behind the second. A plain copy into the old buffer would need a separate clearing step. The cost is that someone who keeps a reference to the old array no longer sees the field change, which seems an unlikely habit for a parameter block.

I could instead offer one public helper that takes any of the arrays and a string. That is shorter, but the caller still has to pick out raw buffers, and nothing ties an address to its port. Setters named after the fields read better at the call site. The STS and VC servers each take the address and port together, because one is of no use without the other, and the public key takes its version for the same reason. The plain integer and flag fields have no conversion problem, so they get no setter.

The length limit has to leave room for a terminating zero. The buffers are described as char buffers, and sizes like 257 and 65 strongly suggest 256 or 64 usable bytes plus the terminator. So the check rejects a text whose byte count is equal to or greater than the array length. For m_szAppId, 256 ASCII characters are accepted and leave one zero at the end, while 257 are refused. For m_szStsAddr the last accepted length is 64.

Counting bytes and not characters matters as soon as the text is not ASCII. A room identifier of 100 Chinese characters looks short, yet it takes 300 bytes in UTF-8 and cannot fit into 257. Measuring String.length() would let it through to the copy and cut it off, possibly in the middle of a character. I prefer an IllegalArgumentException to truncation, because a shortened identifier or path would silently mean something else. The message gives the actual byte count and the allowed maximum but not the text.

UTF-8 is a choice I have to make explicitly, since the platform default may differ between machines. The dump reads the buffers back through StringUtils.bytes2String, and I still have to check which charset that uses. On Android the default is UTF-8, so the two probably agree, and pure ASCII values are unaffected either way. The native library probably expects UTF-8 as well, which also deserves a check.

Ports arrive as int, so the caller never writes a cast. Anything below 0 or above 65535 is refused, because narrowing would turn 70000 into 4464 without a word. Zero stays legal, since it is what an untouched field already holds and a caller may want to say "not set". In the server setters the port is converted first, so a bad port leaves the address as it was. A bad address can still follow a stored port, but the exception tells the caller not to use the block. A null string fails with a NullPointerException inside the encoding, before the field is assigned.

Compatibility is straightforward. EZVideoMeetingImpl creates a ByReference, and ez_meeting_enter takes that type. ByReference extends this class, so it inherits the setters and its signature does not move. The fields stay public with the same types and names, so code that copies bytes in by hand goes on working. The new methods are not fields, so they add nothing to the native layout.

In the dump only the printed port value changes, and only for ports above 32767. The keys stay, and so does the odd difference that the STS port is a bare number while the VC port is quoted. Making them uniform would be a separate decision. The comments about the buffers, the ports and the dump need to say what now holds, otherwise they would send the next reader back to manual casting.

A test should pin the boundaries. It should set an app id of 256 bytes, check that the array is still 257 long and ends in zero, and expect 257 bytes to throw. It should set a long value and then a short one and find only zeros after the short one. For ports, it should set 40000, expect the field to equal (short)40000 and the dump to contain 40000 for both servers, and expect -1 and 65536 to be refused.

@@ -4,20 +4,23 @@
  * out by getFieldOrder. Unlike the statistics classes it has no pointer constructor, so each
  * instance allocates its own memory, which Java fills before the call. The ByValue and ByReference
  * subclasses choose whether JNA copies the struct into the native call or passes its address, and
- * toJson dumps most of the fields for logging.
+ * toJson dumps most of the fields for logging. The set methods accept ordinary strings and port
+ * numbers and convert them to the native representation.
  */
 package com.oblatix.videotalk.jna;
 
 import com.oblatix.videotalk.utils.StringUtils;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 public class BavClientStructureConfluenceParam extends Structure {
     /**
-     * These are fixed-size char buffers whose array length is part of the native layout, so fill
-     * them by copying bytes in rather than assigning an array of another length.
+     * These are fixed-size char buffers whose array length is part of the native layout. The set
+     * methods keep that length; code that writes a field directly must copy bytes in rather than
+     * assign an array of another length.
      */
     public byte[] m_szAppId  = new byte[257];
     public byte[] m_szUserRoomId  = new byte[257];
@@ -28,8 +31,8 @@
     public byte m_iAuthType;      //* <0:STS鉴权 1:REST鉴权 2:动态密钥认证 3:手机号认证*/
     public byte m_iCltType; //0:bc 1:ipc window, 6:ipc android, 7:tv android, 8:tv工控版
     /**
-     * Java short is signed, so a port such as 40000 must be stored as (short)40000, which holds
-     * -25536 here yet keeps the same 16 bits.
+     * Java short is signed, so port 40000 is held here as -25536, which keeps the same 16 bits.
+     * setStsServer and setVcServer do this conversion, and toJson prints the unsigned number.
      */
     public short m_iStsPort;
     public byte[] m_szStsAddr  = new byte[65];
@@ -63,9 +66,60 @@
     }
 
     /**
+     * The set methods below throw IllegalArgumentException when a text does not fit its buffer or
+     * a port is outside 0 to 65535.
+     */
+    public void setAppId(String appId) {
+        m_szAppId = toBuffer(m_szAppId, appId);
+    }
+
+    public void setUserRoomId(String userRoomId) {
+        m_szUserRoomId = toBuffer(m_szUserRoomId, userRoomId);
+    }
+
+    public void setCustomId(String customId) {
+        m_szCustomId = toBuffer(m_szCustomId, customId);
+    }
+
+    public void setPassword(String password) {
+        m_szPassword = toBuffer(m_szPassword, password);
+    }
+
+    public void setStsServer(String addr, int port) {
+        m_iStsPort = toPortBits(port);
+        m_szStsAddr = toBuffer(m_szStsAddr, addr);
+    }
+
+    public void setVcServer(String addr, int port) {
+        m_iVcPort = toPortBits(port);
+        m_szVcAddr = toBuffer(m_szVcAddr, addr);
+    }
+
+    public void setAudioFilePath(String path) {
+        m_szAudioFilePath = toBuffer(m_szAudioFilePath, path);
+    }
+
+    public void setVideoFilePath(String path) {
+        m_szVideoFilePath = toBuffer(m_szVideoFilePath, path);
+    }
+
+    public void setPublicKey(String publicKey, int version) {
+        m_szPublicKey = toBuffer(m_szPublicKey, publicKey);
+        m_iPublicKeyVersion = version;
+    }
+
+    public void setExtensionParas(String paras) {
+        m_szExtensionParas = toBuffer(m_szExtensionParas, paras);
+    }
+
+    public void setAdaptParas(String paras) {
+        m_szAdaptParas = toBuffer(m_szAdaptParas, paras);
+    }
+
+    /**
      * Some keys differ from the field names: m_szCustomId is written as m_szSelfId and
      * m_szPassword as m_szAuthToken. m_szPublicKey and m_szAdaptParas are left out, and m_iStsPort
-     * is a bare number while m_iVcPort is quoted.
+     * is a bare number while m_iVcPort is quoted. Both ports are printed unsigned.
      */
     public String toJson(){
         return "{\n" +
@@ -77,9 +131,9 @@
                 "\"m_szAuthToken\": " + "\"" +StringUtils.bytes2String(m_szPassword) + "\",\n" +
                 "\"m_iAuthType\": " + m_iAuthType + ",\n" +
                 "\"m_iCltType\": " + m_iCltType + ",\n" +
-                "\"m_iStsPort\": " + m_iStsPort + ",\n" +
+                "\"m_iStsPort\": " + (m_iStsPort & 0xFFFF) + ",\n" +
                 "\"m_szStsAddr\": " + "\"" + StringUtils.bytes2String(m_szStsAddr) + "\",\n" +
-                "\"m_iVcPort\": " + "\"" + m_iVcPort + "\",\n" +
+                "\"m_iVcPort\": " + "\"" + (m_iVcPort & 0xFFFF) + "\",\n" +
                 "\"m_szVcAddr\": "+"\""+StringUtils.bytes2String(m_szVcAddr)+"\",\n" +
                 "\"m_szAudioFilePath\": "+"\""+StringUtils.bytes2String(m_szAudioFilePath)+"\",\n" +
                 "\"m_szVideoFilePath\": "+"\""+StringUtils.bytes2String(m_szVideoFilePath)+"\",\n" +
@@ -90,6 +144,23 @@
                 "\"m_iEnableAACOPUS\": "+"\""+m_iEnableAACOPUS+"\",\n" +
                 "\"m_iEnableStsDclog\": "+"\""+m_iEnableStsDclog+"\"\n" +
                 "}";
+    }
+
+    /** Returns the text as zero-padded UTF-8, as long as current and with a terminating zero. */
+    private static byte[] toBuffer(byte[] current, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length >= current.length) {
+            throw new IllegalArgumentException("Text takes " + bytes.length
+                    + " bytes, at most " + (current.length - 1) + " fit");
+        }
+        return Arrays.copyOf(bytes, current.length);
+    }
+
+    private static short toPortBits(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return (short) port;
     }
 
     /**
